A search result food carries its ingredients only as one long label text. Anything that wants to show or count the single ingredients has to take that text apart itself, and cutting at every comma breaks composite ingredients such as "ENRICHED FLOUR (WHEAT FLOUR, NIACIN)" and numbers such as "1,000". Let the food also offer its ingredients as a read-only list in label order. Bracketed sub-ingredients stay with their parent, blank entries and the closing full stop are left out, and a food without ingredients gives an empty list. The existing text and the JSON form must stay as they are.

SearchResultFood treats ingredients as a plain string: the constructor starts it as an empty text, setIngredients stores whatever arrives, and getIngredients hands the same text back. That is right for a line that prints the label, but it is the only view there is. For a branded food the text is probably long, and whoever wants the single ingredients has to parse it outside the class that owns it.

The parsing is easy to get wrong, which is the main argument for doing it once, here. A label nests: an ingredient may be followed by a bracket that lists its own components, with the same comma as separator. Take "ENRICHED FLOUR (WHEAT FLOUR, NIACIN), WATER, SALT." as input. Today getIngredients returns exactly that, and a caller that splits at commas gets four pieces, among them "ENRICHED FLOUR (WHEAT FLOUR" and "NIACIN)", neither of which is an ingredient. The list I want has three entries: "ENRICHED FLOUR (WHEAT FLOUR, NIACIN)", "WATER" and "SALT".

So the split has to know how deep in brackets it is. A regular expression handles one level, but components can have components, and java.util.regex has no neat way to count. A single pass over the characters with a depth counter is short and copes with any nesting. Round, square and curly brackets all count the same. I do not match kinds against each other, because a label that closes a square bracket with a round one is still better read as closed.

Commas inside numbers are the second trap. With "VITAMIN A 1,000 IU, SALT" a depth counter alone would yield "VITAMIN A 1", "000 IU" and "SALT". A comma with a digit directly on both sides therefore does not separate, and the result is "VITAMIN A 1,000 IU" and "SALT". The price is that something like "YELLOW 5,6" without a space stays one entry. I accept that, since joining two colour numbers does less harm than tearing an amount apart.

Label text is typed by people, so brackets will not always balance. A stray closing bracket must not push the depth below zero, or every later comma would look nested; clamping at zero gives "OIL)" and "WATER" for "OIL), WATER". A bracket that never closes leaves the rest as one entry, so "FLOUR (WHEAT, WATER, SALT" comes back whole. Guessing where the bracket should have ended could invent ingredients, while one overlong entry loses nothing.

Two bits of tidying belong to the split as well. Entries are trimmed and blank ones are dropped, so a doubled or trailing comma does not produce an empty entry. The full stop that ends the text is taken off the last entry only; a full stop elsewhere may belong to an abbreviation and stays. An abbreviation at the very end does lose its point, which I consider harmless for a list entry.

As for where the result lives, I could compute it on each call or hold it beside the text. The text changes in just two places, the constructor and setIngredients, so keeping the list as a second field that both of them set is simple and cannot drift. It also makes the getter as plain as its neighbours. The split returns an unmodifiable list, because a caller that could add to it would make the two views disagree.

The class is a data object bound by Jackson, and a public getter would by default become a property of its own whenever such an object is written out. The JSON form should not grow because of a derived value, so the new getter carries @JsonIgnore, which needs one more import from the annotation package already in use. The incoming ingredients property should still go through setIngredients, whose signature does not change, so a parsed response fills the list without further work.

Null needs one decision. setIngredients accepts null today and getIngredients then returns null; I leave that alone. The split, however, now runs inside the setter, so it has to take null without throwing, and an empty list is the natural answer. An empty text and a food fresh from the constructor give the same, so users of the list have one case for "no ingredients".

Existing callers see no difference. The food query controller loops over the foods of a page and the test reads the food id, the category and the nutrients, and none of those accessors change. The class comment is worth extending, because it describes how the nutrients arrive and should say the same for the ingredients, including that a split form exists.

A test should pin the enriched flour text with its three entries and their order, the "1,000" case, both kinds of unbalanced bracket, a doubled comma, and null as well as empty input. It should also check that getIngredients still returns the text unaltered, full stop included, that a second setIngredients call replaces the list, and that writing a food with an ObjectMapper yields no property for the list.

@@ -1,5 +1,6 @@
 package org.prisavel.cuttingboard.io.network.fdc.model.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 
 /**
  * One food of a foods search result, with the values a search result line shows. The nutrients
- * come flattened, one FlattenedFoodNutrient per nutrient.
+ * come flattened, one FlattenedFoodNutrient per nutrient. The ingredients come as one label text,
+ * which getIngredientList offers split into its entries.
  */
 @JsonIgnoreProperties
 public class SearchResultFood implements FdcIf {
@@ -28,6 +30,7 @@
     private String allHighlightFields;
     private Float score;
     private String ingredients;
+    private List<String> ingredientList;
     private List<FlattenedFoodNutrient> foodNutrients;
 
     public SearchResultFood() {
@@ -42,6 +45,7 @@
         allHighlightFields = "";
         score = 0.0f;
         ingredients = "";
+        ingredientList = List.of();
         foodNutrients = new ArrayList<>();
     }
 
@@ -73,7 +77,16 @@
     public Float getScore() { return score; }
     public void setScore(Float score) { this.score = score; }
     public String getIngredients() { return ingredients; }
-    public void setIngredients(String ingredients) { this.ingredients = ingredients; }
+    public void setIngredients(String ingredients) {
+        this.ingredients = ingredients;
+        this.ingredientList = splitIngredients(ingredients);
+    }
+    /**
+     * The single ingredients of the ingredients text, in label order. An ingredient keeps the
+     * bracketed list of its own components. Unmodifiable, and empty when there are no ingredients.
+     */
+    @JsonIgnore
+    public List<String> getIngredientList() { return ingredientList; }
     public List<FlattenedFoodNutrient> getFoodNutrients() { return foodNutrients; }
     public void setFoodNutrients(List<FlattenedFoodNutrient> foodNutrients) { this.foodNutrients = foodNutrients; }
 
@@ -96,4 +109,43 @@
     public String getRetentionFactored() {
         return NutrientIf.getRetentionFactoredText(foodNutrients);
     }
+
+    /**
+     * Splits a label text at the commas outside of brackets. A closing bracket without an opening
+     * one is ignored; after an opening bracket that is never closed the rest stays one entry.
+     */
+    private static List<String> splitIngredients(String text) {
+        if (text == null) return List.of();
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("([{".indexOf(c) >= 0) depth++;
+            else if (")]}".indexOf(c) >= 0) depth = Math.max(0, depth - 1);
+            else if (c == ',' && depth == 0 && !isCommaInNumber(text, i)) {
+                addIngredient(entries, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // The full stop that ends the label text is not part of the last ingredient.
+        String last = text.substring(start).trim();
+        if (last.endsWith(".")) last = last.substring(0, last.length() - 1);
+        addIngredient(entries, last);
+        return List.copyOf(entries);
+    }
+
+    private static void addIngredient(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) entries.add(trimmed);
+    }
+
+    /**
+     * True for a comma with a digit directly on both sides, as in "1,000".
+     */
+    private static boolean isCommaInNumber(String text, int comma) {
+        return comma > 0 && comma + 1 < text.length()
+                && Character.isDigit(text.charAt(comma - 1))
+                && Character.isDigit(text.charAt(comma + 1));
+    }
 }
